Every outgoing message gets a brand-new random message id, even when the sending code already set its own. Callers who want consumers to recognise a re-sent or retried message by a stable, business-chosen id cannot do that today, because their id is silently thrown away before publishing. Add an opt-in switch on the post processor that keeps a non-blank id the caller already set. The switch is read and set through `keepCallerMessageId`. Leave it off by default so current senders keep getting a fresh id per send.

In the two-argument postProcessMessage the message properties are fetched, a timestamp is stamped, and then `mp.setMessageId(UUID.randomUUID().toString())` runs without looking at what was there before. The comment above that line says so plainly: a fresh random id replaces any id the caller set. Right after it, the correlationId is set to the message id when it is null. The file's header comment adds that postProcess later copies the same message id into the publisher-confirm CorrelationData, and that confirms are logged by that id.

So the message id is the one key that ties the published message, its correlation id, the confirm and the send log together. That is a good design for tracing. The limitation is that the key is always random. A sender cannot pick it. A caller who publishes an "order-42" event and then retries it after a failed confirm produces two messages with unrelated UUIDs. A consumer that wants to drop duplicates has nothing stable to compare.

What I want is a switch that, when on, keeps a caller-set id and only falls back to a UUID when there is nothing usable. When the switch is off the behaviour must be exactly what it is now. Existing senders may reuse Message objects or set ids carelessly, and suddenly keeping those would change what their consumers see. So the default is false.

I considered making the id source fully pluggable, for example by injecting a strategy that produces ids. The code does not ask for that. The only thing it currently discards is the caller's own value, and the random UUID is a perfectly good fallback. A boolean on this component covers the gap with far less surface.

For the switch itself I use a plain field with an `isKeepCallerMessageId` getter and a `setKeepCallerMessageId` setter. The class is a Spring `@Component`, and the MQ configuration module takes an `EkMsgPostProcessor` bean. That configuration is probably where it gets registered on the RabbitTemplate, and it is the natural place to flip the setter. A setter also keeps the bean usable in tests without a Spring context. I do not add a configuration property key, because I would be inventing a name the rest of the program does not know about.

The choice of id moves into a small private method, `resolveMessageId(MessageProperties mp)`. It reads the current id. If the switch is on and the id is neither null nor blank after trimming, it returns the id unchanged. Otherwise it returns a new UUID string. I do not trim the kept value itself. If a caller deliberately put surrounding spaces in an id, rewriting it would be a surprise, and only the emptiness test needs the trim. A blank id like "   " is treated as absent, because an id made of spaces is not a useful key for deduplication.

The class already has an slf4j `log` field. The helper uses it at debug level for the two cases where the decision is not obvious from the output alone. One is when a caller id is kept. The other is when a caller id is replaced because the switch is off. The second message should help someone who sets ids and wonders why they never arrive. It costs nothing at normal log levels, and no info-level output changes.

The assignment line in postProcessMessage becomes `mp.setMessageId(resolveMessageId(mp))`. I rewrite the comment above it so it no longer claims the caller's id is always replaced. Everything after it keeps working off `mp.getMessageId()`. The correlationId fallback copies whatever id was resolved. The send log probably records that same final id, since it reads the id back from the properties after this point. The header comment says postProcess aligns the CorrelationData with that id as well. So a kept id flows through the correlation id, the confirm and the log consistently, with no other line needing to know about the switch.

Two examples make the difference concrete. Say a caller sets messageId "order-42" and leaves correlationId null. Today, and with the switch off, the message leaves with some random UUID as both messageId and correlationId. The debug log notes that "order-42" was replaced. With the switch on, the message leaves with messageId "order-42" and correlationId "order-42", and the confirm correlation id is "order-42" as well. Now say a caller sets messageId "   " with the switch on. The blank value is ignored, a UUID is generated, and no replacement is logged, because there was no real id to replace.

One edge case needs to be written into the field's documentation. This processor itself writes the id back into the MessageProperties. If a caller sends the same Message object twice with the switch on, the second send finds the id generated for the first and keeps it. For a deliberate retry that is arguably right. For a caller who reuses one properties object for unrelated messages it is wrong. So the comment warns not to reuse properties across different messages when the switch is on. The correlationId has the same property today: once set, it survives a resend, so this is not a new class of problem.

I also update the two descriptive comments at the top. The English header says the two-argument method stamps "a new message id". It will now say the id is fresh unless the switch is on and a non-blank caller id exists. The Chinese list of what the processor does gets a fourth item for the optional preservation of the caller's messageId. The comments on the single-argument form and on postProcess stay accurate as they are. Neither depends on where the id came from, only on what it ends up being.

A test should pin down four things. With the switch off, a caller-set id is replaced, and the correlationId equals the new id when it was null. With the switch on, a non-blank caller id survives unchanged into messageId and, when the correlationId was null, into correlationId. With the switch on, null and whitespace-only ids still produce a generated UUID. A correlationId the caller or template already set is left alone in both modes. A further check that postProcess run afterwards yields a CorrelationData whose id equals the kept caller id would confirm the confirm path lines up too.

@@ -1,6 +1,8 @@
 /*
  * Prepares outgoing messages before they are published. The two-argument postProcessMessage stamps
- * a timestamp, a new message id and a correlation id on the message. It also adds headers for the
+ * a timestamp, a message id and a correlation id on the message. The message id is a fresh random
+ * one, unless keepCallerMessageId is switched on and the caller already set a non-blank id, which is
+ * then kept. It also adds headers for the
  * caller's context: serial, txId, token, and the serialized app meta and context. Then it logs a
  * msg_send entry. postProcess sets the publisher-confirm CorrelationData id to that same message
  * id, so it has to run after postProcessMessage. RabbitCallback later logs confirms by this id.
@@ -36,6 +38,7 @@
 * 1. 设置correlationData
 * 2. 设置message header等各种信息
 * 3. 记录日志
+* 4. 可选: 保留调用方已设置的messageId (keepCallerMessageId, 默认关闭)
 */
 @Component
 public class EkMsgPostProcessor implements CorrelationDataPostProcessor, MessagePostProcessor {
@@ -50,6 +53,24 @@
 
     @Autowired
     private AppLogger appLogger;
+
+    /**
+     * When true, a non-blank message id that the caller already set on the outgoing message is kept
+     * instead of being replaced by a fresh random one. Callers can then choose ids that consumers use
+     * to recognise re-sent messages. Off by default, so every send gets a new random id.
+     * Note that the id chosen for a send is written back into the MessageProperties, so with this
+     * switch on, sending the same Message or MessageProperties again keeps that earlier id. Do not
+     * reuse properties objects for different messages while it is on.
+     */
+    private boolean keepCallerMessageId = false;
+
+    public boolean isKeepCallerMessageId() {
+        return keepCallerMessageId;
+    }
+
+    public void setKeepCallerMessageId(boolean keepCallerMessageId) {
+        this.keepCallerMessageId = keepCallerMessageId;
+    }
 
     @Override
     public CorrelationData postProcess(Message message, CorrelationData correlationData) {
@@ -82,9 +103,10 @@
 
         MessageProperties mp = message.getMessageProperties();
         mp.setTimestamp(new Date());
-        // A fresh random id replaces any id the caller set. The correlationId equals it unless the
-        // template set one to match a sendAndReceive reply.
-        mp.setMessageId(UUID.randomUUID().toString());
+        // resolveMessageId gives a fresh random id, or keeps the caller's non-blank id when
+        // keepCallerMessageId is on. The correlationId equals it unless the template set one to
+        // match a sendAndReceive reply.
+        mp.setMessageId(resolveMessageId(mp));
         if (mp.getCorrelationId() == null) {
             mp.setCorrelationId(mp.getMessageId());
         }
@@ -129,4 +151,25 @@
 
         return message;
     }
+
+    /**
+     * Chooses the id for an outgoing message. A caller-set id is kept only when keepCallerMessageId
+     * is on and the id is not null or blank; the kept id is returned exactly as set, without
+     * trimming. In every other case a new random UUID string is returned.
+     */
+    private String resolveMessageId(MessageProperties mp) {
+        String callerId = mp.getMessageId();
+        boolean hasCallerId = callerId != null && !callerId.trim().isEmpty();
+
+        if (keepCallerMessageId && hasCallerId) {
+            log.debug("keeping caller message id {}", callerId);
+            return callerId;
+        }
+
+        String generatedId = UUID.randomUUID().toString();
+        if (hasCallerId) {
+            log.debug("replacing caller message id {} with {}", callerId, generatedId);
+        }
+        return generatedId;
+    }
 }
